Contact data can only be read one type at a time today. Code that wants to know whether a place has any contact at all, how many it has, or that wants to go through every contact regardless of type, has to call all four getters and combine the results itself. Each absent type also costs a throwaway empty list along the way. The contact block should answer these questions directly. Absent and empty types should count the same, just as the getters already treat them. Existing getters, equality and hashing must behave exactly as they do now.

The class holds four independent lists, email, fax, phone and website, filled by Gson from keys of the same names. Each getter returns its field when it is present and otherwise a fresh empty ArrayList. A caller that loops over one type therefore never needs a null check. The program's place holder does exactly that: it runs four separate for-loops, one per getter. Apart from equals and hashCode, nothing in the class looks across the four types at once, so any other question about the block as a whole has to be answered by the caller.

That is the gap I want to close. Three whole-block questions come up naturally for a contact section: is there anything at all, how much is there, and give me everything. Answering "is there anything" today takes four getter calls. For every absent type, that allocates an empty list whose only use is to be checked for emptiness. Answering "give me everything" means writing the same four-way concatenation at each call site. This belongs in the class that owns the four fields, because only it can look at the raw nulls without allocating.

I will add three public methods. getCount returns the total number of entries over the four types, counting an absent type as zero. isEmpty is true exactly when that count is zero. getAll returns one list holding every entry in a fixed order: emails, then faxes, then phones, then websites, with each type keeping its own order. Two small private static helpers do the null handling, sizeOf and addAllIfPresent, and they work on the raw fields rather than the getters. That way no substitute lists are created. They go at the end of the class, after equals, so the public methods stay grouped with the getters.

One alternative the code suggests is to build getAll from the four getters. It would work, but it recreates the allocation I am trying to avoid. It also blurs the point that the raw fields are the source of truth. Another alternative is to return a live concatenated view that tracks later changes to the type lists. That needs a custom AbstractList, and it brings odd behaviour when a field is still null and later gets a list through reflection. A snapshot is simpler and more predictable. I size the ArrayList with getCount up front so it never grows. I wrap the result in Collections.unmodifiableList, which needs a new import of java.util.Collections. An unmodifiable result makes it obvious that adding to it does nothing to the object. The getters differ here: they return a present list itself, and changes through it do reach this object. The getter comment already says so, and I leave it as it is.

A first example has email holding two items e1 and e2, fax null, phone an empty list, and website one item w1. Today a caller checking for contacts calls getEmails and gets the live two-item list, calls getFaxes and gets a new empty list, calls getPhones and gets the stored empty list, and calls getWebsites and gets the one-item list. It then adds up or checks sizes itself. With the new lines, getCount gives 2 + 0 + 0 + 1 = 3. isEmpty gives false. getAll gives the unmodifiable list e1, e2, w1, and nothing is allocated for fax.

A second example shows an edge case worth stating in the comments. Take one object whose four fields are all null, and another whose phone is an empty list and the rest null. Both report getCount 0 and isEmpty true, and both give an empty getAll. Yet equals still compares the raw fields: for phone, null matches only null, so the two objects are unequal, and hashCode differs too. That is the existing behaviour, and I must not change it, because the place holder probably depends on it in its own equals and hashCode. So I extend the comment inside equals to say that two objects may both report isEmpty and still compare unequal. I also add a sentence to the file header so its summary of the class stays accurate.

A further case is Gson meeting a JSON null inside an array. Such an element probably arrives as a null entry in the list. sizeOf counts it and addAll copies it, so getAll may contain nulls exactly as the getters would have shown them. I prefer that to silently filtering. The new methods then agree with what iterating the four getters yields, and getCount always equals getAll's size.

The existing getters, hashCode and equals code stay untouched. The getter comment about returning a new empty list for an absent type remains true. The class is package-private, so the new public methods only widen what the same package can call. No caller has to change, and the serialized names are unaffected, because the new members are methods and the helpers are static, not fields Gson would map.

A test should pin down several things. First, the order of getAll across types and within a type. Second, that absent and empty types both contribute nothing. Third, that getCount equals the size of getAll, including the case of a null element. Fourth, that isEmpty is true for an all-null object and for one holding only empty lists. Fifth, that getAll rejects add with UnsupportedOperationException. Finally, a test should check that a list from getAll does not change when a type list is changed afterwards through its getter. It should also assert again that an all-null object and an empty-phone object are unequal, so the isEmpty semantics never creep into equals.

@@ -3,13 +3,15 @@
  * getters substitute a fresh empty list when a field is null, so callers can iterate without null
  * checks; items added to that substitute are not kept. equals and hashCode use the raw fields, so
  * an absent list and a present empty list differ here, although the getters return equal empty
- * lists for both. List equality in turn relies on ContactItem.equals.
+ * lists for both. List equality in turn relies on ContactItem.equals. getCount, isEmpty and getAll
+ * look across all four types at once and, like the getters, treat an absent list as an empty one.
  */
 package com.here.android.mpa.internal;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +52,36 @@
         return website != null ? website : new ArrayList<ContactItem>();
     }
 
+    /**
+     * Returns every contact of all four types in one read-only list, in the order emails, faxes,
+     * phones, websites, each type keeping its own order. Absent types contribute nothing. The list
+     * is a snapshot; later changes to the type lists do not reach it.
+     */
+    public List<ContactItem> getAll() {
+        List<ContactItem> all = new ArrayList<ContactItem>(getCount());
+
+        addAllIfPresent(all, email);
+        addAllIfPresent(all, fax);
+        addAllIfPresent(all, phone);
+        addAllIfPresent(all, website);
+
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the number of contacts over all four types, counting an absent type as zero.
+     */
+    public int getCount() {
+        return sizeOf(email) + sizeOf(fax) + sizeOf(phone) + sizeOf(website);
+    }
+
+    /**
+     * Returns true when no type holds any contact, whether its list is absent or empty.
+     */
+    public boolean isEmpty() {
+        return getCount() == 0;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -79,7 +111,8 @@
 
         ContactsData other = (ContactsData) obj;
 
-        // Unlike in the item classes, null here matches only null, not an empty list.
+        // Unlike in the item classes, null here matches only null, not an empty list. Two objects
+        // may therefore both report isEmpty and still compare unequal.
         if (email == null) {
             if (other.email != null)
                 return false;
@@ -106,4 +139,13 @@
 
         return true;
     }
+
+    private static int sizeOf(List<ContactItem> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static void addAllIfPresent(List<ContactItem> target, List<ContactItem> source) {
+        if (source != null)
+            target.addAll(source);
+    }
 }
